A travel post shows only its start day: `getTimeStart` trims the start time, but `getTimeEnd` returns the raw stored text. Screens that want to show when a trip ends, or its whole span, must trim and join the dates themselves. The model should offer a trimmed end day and a ready-made start-to-end label.

Today `getTimeStart` passes `timeStart` through `WzhTimeUtil.subYearMonthDay`, while `getTimeEnd` hands back `timeEnd` untouched. A caller that wants the end day in the same form as the start day has to call the time utility itself. A caller showing the full trip span also has to work out what to do when one side is missing. The model already reshapes fields on read: several of the name, id and date getters do. Trimming the end day and building the span belongs here too.

I leave `getTimeEnd` unchanged, because other code may rely on the full raw value, for example when sending it back or comparing times. Instead I add `getTimeEndDay`, which trims `timeEnd` exactly as `getTimeStart` trims `timeStart`. I also add `getTimeRange`, which joins the two trimmed days with " ~ ". The existing comment on `getTimeStart` still holds, since `getTimeEnd` keeps returning its field unchanged.

Edge cases come from blank fields. I check the raw `timeStart` and `timeEnd` with `TextUtils.isEmpty` before formatting, so `subYearMonthDay` is never asked to build a range from a blank value. If both are present the label is start, " ~ ", end. If only one is present the label is just that trimmed day with no dangling separator. If neither is present the result is empty text, so callers can bind it without a null check, as they already do with `getUserAvatar`. A test should pin down all four combinations. It should also check that `getTimeEnd` still returns the stored string exactly.

For example, suppose `timeStart` and `timeEnd` both hold full date-time strings. Today the only span a caller can build from the getters is the trimmed start plus the untrimmed end. With the new method it gets both days in the same trimmed form, joined by " ~ ". Suppose instead `timeEnd` is null and `timeStart` is set. `getTimeEnd` still returns null. `getTimeRange` returns only what `getTimeStart` gives, which is probably the day part.

@@ -291,6 +291,12 @@
         this.timeEnd = timeEnd;
     }
 
+    public String getTimeEndDay() {
+        // Trims the end time the same way getTimeStart trims the start time; getTimeEnd still
+        // returns the raw field.
+        return WzhTimeUtil.subYearMonthDay(timeEnd);
+    }
+
     public String getTimeStart() {
         // Trims the start time with WzhTimeUtil.subYearMonthDay, while getTimeEnd returns its
         // field unchanged.
@@ -299,6 +305,20 @@
 
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
+    }
+
+    public String getTimeRange() {
+        // Joins the trimmed start and end days for display; a missing end leaves only the start,
+        // a missing start leaves only the end, and with neither the result is empty text.
+        boolean hasStart = !TextUtils.isEmpty(timeStart);
+        boolean hasEnd = !TextUtils.isEmpty(timeEnd);
+        if (hasStart && hasEnd) {
+            return getTimeStart() + " ~ " + getTimeEndDay();
+        }
+        if (hasStart) {
+            return getTimeStart();
+        }
+        return hasEnd ? getTimeEndDay() : "";
     }
 
     public String getTitle() {
